The duration labels on the profile screen can contradict themselves. The number and the unit are worked out separately: the number is rounded to two decimals, but the unit is picked by truncating. So 7199 seconds shows as "2.00 Hour", and 90 seconds as "1.50 Minute". One second reads "1 Seconds". Separately, the minutes-and-seconds formatter takes a flag to hide the seconds but ignores it.

The number and the unit should always agree. The singular should be used only when the shown amount is exactly one. Hiding seconds should actually drop the seconds part.

Today the duration helpers are two independent calculations that only look related. getFormatedDurationUnit decides the unit with integer division: under 60 seconds it answers "Seconds", and otherwise it checks whether seconds / 60 is under 60. It picks "Minute" or "Minutes" by testing whether that truncated quotient equals 1. For hours it does the same with seconds / 60 / 60. getFormatedDurationValue, on the other hand, divides by 60F, divides again by 60 when the minutes reach 60, and prints the float with "%.2f". That format rounds. One side truncates and the other rounds, so they can land on different sides of "one".

A concrete case shows the problem. For 7199 seconds, the value side computes about 119.98 minutes. That is past 60, so it divides again and gets about 1.9997 hours, printed as "2.00". The unit side computes 7199 / 60 = 119, then 119 / 60 = 1, and answers "Hour". getFormatedDuration(long) joins them into "2.00 Hour". For 119 seconds the value is "1.98" but 119 / 60 is 1, so the label reads "1.98 Minute". Even the example in the existing comment, 90 seconds giving "1.50 Minute", is a case where the singular is wrong. The profile fragment sets the value and the unit into two separate views from the same total, so it shows exactly these mismatches.

The seconds branch has a smaller version of the same issue. Every count under 60, including 1, gets "Seconds", so one second reads "1 Seconds".

The root cause is that there is no single reading of the duration. Each helper re-derives its own idea of "how many of which unit". I want one private step that takes the seconds and produces both things at once: the unit, and the amount already rounded to what will be displayed. Both public helpers then only format that reading. The value and the unit can then never disagree, because the singular/plural decision is made on the same rounded number the user sees.

The shape the existing code suggests would be to keep the two methods separate and patch each one. For example, the unit method could round with Math.round before comparing to 1. That copies the rounding rule into two places and relies on them staying in step. That is the same fragility that caused the bug. A small private nested class, which I will call DurationReading, holds an int unit and a long amount. For minutes and hours the amount is in hundredths. It keeps the rounding in one place. It stays private, so nothing outside the class depends on it, and the public signatures do not change.

For the rounding I will compute hundredths as Math.round(seconds * 100D / 60) for minutes and Math.round(seconds * 100D / 3600) for hours. Using doubles instead of the current float also avoids float precision loss on large totals, which the present seconds / 60F invites. The unit is still chosen from the raw seconds: below 60 it is seconds, below 3600 it is minutes, and otherwise hours. I checked that the minute branch can never round up to a displayed "60.00". That would need seconds * 100 / 60 to reach 5999.5, which means 3599.7 seconds. Seconds are whole numbers and the branch stops at 3599, so the largest minute reading is round(5998.33) = 5998, shown as "59.98". The boundaries therefore stay where they are today.

The displayed value comes from the rounded hundredths divided by 100D, printed with the same "%.2f". The output keeps two decimals and still follows the default locale's decimal separator, as it does now. Feeding an exact hundredth like 1.98 into "%.2f" prints "1.98", so rounding does not drift a second time. Under 60 seconds the value is still the plain whole number concatenated with "", unchanged.

The singular rule becomes: for seconds, the amount equals 1; for minutes and hours, the rounded hundredths equal 100, meaning the label reads "1.00". Under the new lines, 90 seconds gives "1.50" and "Minutes", so getFormatedDuration(90) reads "1.50 Minutes". 7199 seconds gives 200 hundredths of an hour, so "2.00 Hours". 60 seconds gives exactly 100 hundredths, so "1.00 Minute". 3600 seconds gives "1.00 Hour". 5400 seconds gives "1.50 Hours" where it used to give "1.50 Hour". One second gives "1 Second".

Edge cases in the seconds branch behave as before, except for the new singular. Zero seconds still gives "0 Seconds". A negative count still falls into the seconds branch because it is below 60. It prints as the raw number with "Seconds", since it is never equal to 1, which matches today's output. I am not adding any clamping, because callers pass durations straight from stored records and I do not want to change what they get for unusual values.

The two-argument getFormatedDuration(long, boolean) is the other half of the gap. It accepts hideSeconds but always appends the " Sec" part. When the flag is false it should keep producing exactly what it does now: 125 seconds gives "02 Min 05 Sec" and 3725 gives "62 Min 05 Sec", with minutes still not wrapped into hours. When the flag is true it should stop after the minutes, so 125 seconds gives "02 Min". Minutes are truncated there, matching how the full form already counts whole minutes. I will switch the literal 60s in this method and in getMinutesFromSeconds to the shared constants, so the whole duration group speaks in the same terms. That changes no result: getMinutesFromSeconds still truncates seconds / 60 to an int.

A few comments become false and need fixing. The header paragraph that describes the three duration helpers should say that value and unit come from one rounded reading. The javadoc on the unit method currently walks through integer-division examples. It needs to describe the shared reading and give the corrected examples. The javadoc on the two-argument formatter needs to mention the flag. The example comment inside getFormatedDuration(long) should read "1.50 Minutes".

For callers, the visible differences are exactly the ones the task asks for. The profile screen's unit label may now say "Minutes" or "Hours" where it said the singular. In the rare case where truncation and rounding crossed a whole number, the unit now matches the number. The intermediate duration text changes the same way through getFormatedDuration(long). No caller passes the boolean overload today, so the hideSeconds fix affects nobody yet but makes the parameter honest. The return types and method names are all unchanged.

A test should pin down the boundaries and the agreement between the parts. For 59, 60, 90, 119, 3599, 3600, 5400 and 7199 seconds, it should expect "59 Seconds", "1.00 Minute", "1.50 Minutes", "1.98 Minutes", "59.98 Minutes", "1.00 Hour", "1.50 Hours" and "2.00 Hours" under a locale with a dot separator. It should also check 1 and 0 seconds for "1 Second" and "0 Seconds". For every input, it should assert that getFormatedDuration(long) equals the value and unit helpers joined by a space. For the boolean overload, it should check 125 seconds both ways and 3725 seconds with seconds shown.

@@ -4,7 +4,8 @@
  * API queries, and the logout sequence. Every method is stateless except logout, which writes to
  * shared prefs, the local database, the Firebase session and the static AppConstant.isThisMe flag.
  * The three duration helpers work as a group: getFormatedDuration(long) joins the value from
- * getFormatedDurationValue with the unit from getFormatedDurationUnit.
+ * getFormatedDurationValue with the unit from getFormatedDurationUnit. Both halves are taken from
+ * one rounded reading of the duration, so the number and the unit always agree.
  */
 package com.app.appoaholic.speakenglish.app.util;
 
@@ -39,6 +40,67 @@
 import java.util.TimeZone;
 
 public class Utils {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * One reading of a duration as it is shown to the user: the unit it is counted in and the
+     * amount in that unit, already rounded to what is displayed. The value and unit labels are
+     * both produced from the same reading, so rounding can never leave them disagreeing.
+     */
+    private static final class DurationReading {
+        static final int UNIT_SECONDS = 0;
+        static final int UNIT_MINUTES = 1;
+        static final int UNIT_HOURS = 2;
+
+        final int unit;
+        // For seconds this is the whole number of seconds; for minutes and hours it is the
+        // amount in hundredths, rounded to the nearest one, e.g. 150 for 1.50.
+        final long amount;
+
+        private DurationReading(int unit, long amount) {
+            this.unit = unit;
+            this.amount = amount;
+        }
+
+        static DurationReading of(long seconds) {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return new DurationReading(UNIT_SECONDS, seconds);
+            }
+            if (seconds < SECONDS_PER_HOUR) {
+                // 3599 s is the largest value here and rounds to 5998, so a minute reading never
+                // shows 60.00.
+                return new DurationReading(UNIT_MINUTES, Math.round(seconds * 100D / SECONDS_PER_MINUTE));
+            }
+            return new DurationReading(UNIT_HOURS, Math.round(seconds * 100D / SECONDS_PER_HOUR));
+        }
+
+        boolean isSingular() {
+            if (unit == UNIT_SECONDS) {
+                return amount == 1;
+            }
+            return amount == 100;
+        }
+
+        String formatValue() {
+            if (unit == UNIT_SECONDS) {
+                return amount + "";
+            }
+            return String.format("%.2f", amount / 100D);
+        }
+
+        String formatUnit() {
+            switch (unit) {
+                case UNIT_SECONDS:
+                    return isSingular() ? "Second" : "Seconds";
+                case UNIT_MINUTES:
+                    return isSingular() ? "Minute" : "Minutes";
+                default:
+                    return isSingular() ? "Hour" : "Hours";
+            }
+        }
+    }
+
     /**
      * Uses the default time zone and locale. A null format falls back to day/month/year. An
      * invalid pattern makes SimpleDateFormat throw; that exception is printed and null is
@@ -74,56 +136,46 @@
     }
 
     /**
-     * Picks the unit with integer division, e.g. 90 s gives 90/60 = 1 and so "Minute", 3599 s
-     * gives 59 and so "Minutes", and 5400 s gives 90 minutes, then 90/60 = 1 and so "Hour".
+     * Picks the unit from the same rounded reading that getFormatedDurationValue shows, and uses
+     * the singular only when that reading is exactly one: 1 s gives "Second", 60 s gives "Minute"
+     * (1.00), 90 s gives "Minutes" (1.50), 3599 s gives "Minutes" (59.98), 3600 s gives "Hour"
+     * (1.00) and 7199 s gives "Hours" (2.00).
      */
     public static String getFormatedDurationUnit(long seconds) {
-        if (seconds < 60) {
-            return "Seconds";
-        } else if (seconds / 60 < 60) {
-            return ((seconds / 60) == 1 ? "Minute" : "Minutes");
-        } else {
-            return ((seconds / 60 / 60) == 1 ? "Hour" : "Hours");
-        }
-    }
-
-    /**
-     * Seconds under 60 are returned as a whole number; above that the value is in minutes or hours
-     * with two decimals in the default locale, e.g. 90 s gives "1.50" minutes and 5400 s gives
-     * "1.50" hours.
+        return DurationReading.of(seconds).formatUnit();
+    }
+
+    /**
+     * Seconds under 60 are returned as a whole number; from 60 s up to an hour the value is in
+     * minutes and from an hour on it is in hours, rounded to the nearest hundredth and printed
+     * with two decimals in the default locale, e.g. 90 s gives "1.50" minutes, 5400 s gives
+     * "1.50" hours and 7199 s gives "2.00" hours.
      */
     public static String getFormatedDurationValue(long seconds) {
-        if (seconds < 60) {
-            return seconds + "";
-        }
-
-        float minutes = seconds / 60F;
-        if (minutes < 60) {
-            return (String.format("%.2f", minutes));
-        } else {
-            float hours = (minutes / 60);
-            return String.format("%.2f", hours);
-        }
+        return DurationReading.of(seconds).formatValue();
     }
 
     /**
      * Minutes are not wrapped into hours, e.g. 125 s gives "02 Min 05 Sec" and 3725 s gives "62
-     * Min 05 Sec".
+     * Min 05 Sec". With hideSeconds the seconds part is left off and only whole minutes are
+     * shown, e.g. 125 s gives "02 Min".
      */
     public static String getFormatedDuration(long seconds, boolean hideSeconds) {
-        String time = String.format("%02d", (int) (seconds / 60)) + " Min";
-        time += " " + String.format("%02d", (int) (seconds % 60)) + " Sec";
+        String time = String.format("%02d", (int) (seconds / SECONDS_PER_MINUTE)) + " Min";
+        if (!hideSeconds) {
+            time += " " + String.format("%02d", (int) (seconds % SECONDS_PER_MINUTE)) + " Sec";
+        }
         return time;
     }
 
     public static String getFormatedDuration(long seconds) {
 
-        // For example, 90 s becomes "1.50 Minute".
+        // For example, 90 s becomes "1.50 Minutes" and 7199 s becomes "2.00 Hours".
         return (getFormatedDurationValue(seconds) + " " + getFormatedDurationUnit(seconds));
     }
 
     public static int getMinutesFromSeconds(long seconds) {
-        return (int) (seconds / 60);
+        return (int) (seconds / SECONDS_PER_MINUTE);
     }
 
 
